The membership screen always highlights the first plan when it opens. Screens that send the user here cannot say which plan they were promoting, so a user who tapped an offer for a particular plan lands with another one preselected and has to find the right cell themselves. Openers should be able to name a plan type in the launch intent and have that plan preselected, so tapping the open button buys it. When no type is given, or no plan has it, the screen should behave exactly as today and select the first plan.

Today refreshPayInfo turns every entry of orderStore.getPayInfoList() into a MealItem whose index is its list position, builds mealSource from the static meals list and then calls selectFirstMeal before mealItems.update. selectFirstMeal always takes position 0: it copies meals.get(0).index into selectedIndex and marks the first holder of mealSource as selected. There is no input anywhere that could change which plan starts selected. The loop even calls payInfoBean.getType() and throws the result away, so the type of each plan is already at hand and simply not used.

The natural key for naming a plan is its type. Positions depend on the order the server returns, and names are display text, but the type is what confirmPayment stores in payType and passes to the payment helpers, so it identifies the plan that actually gets bought. I let openers pass it as an int extra under a public constant key on the activity, next to the existing WXPAY_RESULT_BROADCAST constant, so callers can reference it without repeating a literal.

Reading the extra has to happen before refreshPayInfo runs. At the moment initView calls refreshPayInfo first and only afterwards reads openFrom, the double-open flag and the target package, with a comment explaining that these are only needed when the page finishes. The plan type is different because it feeds the initial selection, so I read it just before refreshPayInfo and correct that comment, leaving the other three reads where they are so their order does not change.

I keep both whether the extra was present and its value. A sentinel such as -1 would work only if no plan could ever have that type, and I would rather not assume anything about the server's type numbers. getIntent().hasExtra decides presence, and getIntExtra with a default of 0 supplies the value, which is ignored when the extra is missing.

Inside the loop I put the type into a local and, when a preference exists and the type matches, remember that position. Only the first match counts, so if two plans were to share a type the earlier one wins, which matches the current bias toward the top of the list. When nothing matches, the remembered position stays 0, which reproduces the present behaviour.

Rather than adding a second selection method beside selectFirstMeal, I generalise it into one that takes a position. It keeps the existing guard on mealSource and meals being non-null and non-empty, and additionally falls back to position 0 when the requested position lies outside either list. Since meals and mealSource are built from the same entries, the two sizes should agree, but checking both keeps the cast and get calls safe. It still runs before mealItems.update, so the selected flag is already on the holder when the adapter gets the list; the SingleSelector component probably reads that flag as its initial selection, as it does today for the first item, which is what onPayClicked relies on later.

selectedIndex has to follow the chosen plan, not just the highlighted cell. onPayClicked overwrites selectedIndex from the selector before confirmPayment, so in the normal path the highlight is what matters, but keeping selectedIndex in sync preserves the invariant the existing method maintained. Because MealItem.index equals the list position, meals.get(position).index is simply that position, and confirmPayment indexes the pay info list with it directly.

Take a pay info list whose types are 3, 5 and 7. With no extra, which is how the two existing screens that open this activity launch it, the preferred position stays 0, the first cell is selected and selectedIndex is 0, exactly as now. With the extra set to 7, the third entry matches, the third cell is selected and selectedIndex becomes 2, so confirming pays with the plan at position 2 and payType 7. With the extra set to 9, nothing matches and the first plan is selected again. When the pay info list is empty, the whole block is skipped as before and no selection happens, so the preference has no effect there.

The payment channel logic, the radio mapping through payMode and payMethod, the order submission and finishing paths are untouched; this only changes which plan starts selected. The class header comment says refreshPayInfo preselects the first plan, and the comments on refreshPayInfo and the old selection method describe the same thing, so those need to be brought in line with the new behaviour.

A test should launch the activity against a stored pay info list with known types and check three cases: no extra selects position 0, a matching type selects that plan's position and leaves selectedIndex equal to it, and an unknown type falls back to position 0. A fourth case with duplicate types should confirm that the earliest matching plan is chosen.

@@ -2,7 +2,8 @@
  * Shows a membership purchase screen: a horizontal list of perks, a three-column grid of plans
  * built from the pay info held in AccountState, and two radio buttons for the payment channel.
  * initView finds the views, attaches the adapters and calls refreshPayInfo, which fills the plans,
- * preselects the first one and sets payMode and payMethod from the supported pay type. Tapping the
+ * preselects the one whose type was passed under EXTRA_PLAN_TYPE (or the first one when none was
+ * passed or none matches) and sets payMode and payMethod from the supported pay type. Tapping the
  * open button checks login, reads the single selected plan and calls confirmPayment, which
  * dispatches to payWechat or payAlipay by payMethod. A successful payment is passed to
  * OrderSubmitter. If that succeeds, the screen leaves through finishWithResult, which is also the
@@ -70,6 +71,10 @@
 public class VipActivity extends BaseActivity {
     public static final String WXPAY_RESULT_BROADCAST = "WXPAY_RESULT_BROADCAST";
     /**
+     * Optional int extra naming the pay info type of the plan to preselect when the page opens.
+     */
+    public static final String EXTRA_PLAN_TYPE = "EXTRA_PLAN_TYPE";
+    /**
      * These lists are static, so they outlive any one activity instance. perks is filled once by
      * the initializer below, while meals is cleared and rebuilt by refreshPayInfo whenever pay
      * info is present.
@@ -142,6 +147,12 @@
     int openFrom = 0;
     private boolean fromDoubleOpen = false;
     private String targetPackage = "";
+    /**
+     * Set from EXTRA_PLAN_TYPE in initView. preferredPlanType is only used when hasPreferredPlan
+     * is true.
+     */
+    private boolean hasPreferredPlan = false;
+    private int preferredPlanType = 0;
     private IntentFilter payResultFilter;
 
     /**
@@ -220,8 +231,9 @@
     /**
      * Rebuilds the plan grid and payment radios from orderStore. With a non-empty pay info list,
      * each entry becomes a MealItem whose index is its list position; for example, the third entry
-     * gets index 2. With an empty list the previous contents of the static meals list stay. The
-     * radio setup below runs in both cases.
+     * gets index 2. The first entry whose type equals the preferred plan type is preselected, or
+     * the first entry when there is no preference or no match. With an empty list the previous
+     * contents of the static meals list stay. The radio setup below runs in both cases.
      */
     private void refreshPayInfo() {
         List<OrderInfoResponse.PayinfoBean> payInfoList = orderStore.getPayInfoList();
@@ -229,10 +241,16 @@
             // Clearing is needed because meals is static. Without it, a second instance would
             // append a duplicate set of plans.
             meals.clear();
+            int preferredPosition = 0;
+            boolean preferredFound = false;
             for (int i = 0; i < payInfoList.size(); i++) {
                 OrderInfoResponse.PayinfoBean payInfoBean = payInfoList.get(i);
                 String name = payInfoBean.getName();
-                payInfoBean.getType();
+                int type = payInfoBean.getType();
+                if (hasPreferredPlan && !preferredFound && type == preferredPlanType) {
+                    preferredPosition = i;
+                    preferredFound = true;
+                }
                 String price = ToastHelper.unscramble("\uffe4") + payInfoBean.getPrice();
                 String desc = payInfoBean.getVipmemo();
                 String tag = payInfoBean.getViptag();
@@ -240,9 +258,9 @@
                 meals.add(item);
             }
             mealSource = ItemListBuilder.createFromItems(meals);
-            // Called before mealItems.update so the first item already carries its selected flag
+            // Called before mealItems.update so the chosen item already carries its selected flag
             // when the adapter receives the list.
-            selectFirstMeal();
+            selectMeal(preferredPosition);
             mealItems.update(mealSource);
         }
         int supportedPayMethods = orderStore.getPayType();
@@ -360,14 +378,18 @@
     }
 
     /**
-     * Marks the first plan as selected and syncs selectedIndex to its index. Does nothing unless
-     * both the static meals list and mealSource are non-null and non-empty.
-     */
-    private void selectFirstMeal() {
+     * Marks the plan at the given position as selected and syncs selectedIndex to its index. A
+     * position outside the lists falls back to the first plan. Does nothing unless both the static
+     * meals list and mealSource are non-null and non-empty.
+     */
+    private void selectMeal(int position) {
         if (mealSource != null && meals != null && meals.size() > 0 && mealSource.getItems().size() > 0) {
-            selectedIndex = meals.get(0).index;
-            ItemHolder firstItem = (ItemHolder) mealSource.getItems().get(0);
-            firstItem.setSelected(true);
+            if (position < 0 || position >= meals.size() || position >= mealSource.getItems().size()) {
+                position = 0;
+            }
+            selectedIndex = meals.get(position).index;
+            ItemHolder selectedItem = (ItemHolder) mealSource.getItems().get(position);
+            selectedItem.setSelected(true);
         }
     }
 
@@ -442,8 +464,9 @@
 
     /**
      * Views must be found and adapters attached before refreshPayInfo, which toggles the radio
-     * buttons and updates mealItems. The launch extras are read afterwards because they are only
-     * used when the page finishes.
+     * buttons and updates mealItems. The preferred plan type is read just before refreshPayInfo,
+     * which uses it for the initial selection. The other launch extras are read afterwards because
+     * they are only used when the page finishes.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -483,6 +506,8 @@
         wxRadio.setOnClickListener(this::onWxChecked);
         zfbRadio.setOnClickListener(this::onZfbChecked);
 
+        hasPreferredPlan = getIntent().hasExtra(EXTRA_PLAN_TYPE);
+        preferredPlanType = getIntent().getIntExtra(EXTRA_PLAN_TYPE, 0);
         refreshPayInfo();
         openFrom = getIntent().getIntExtra(ToastHelper.unscramble("jne`rhio"), 0);
         fromDoubleOpen = getIntent().getBooleanExtra(HttpUtils.decode("}pto}q"), false);
